Failures in two account operations disappear today. When re-fetching the current user goes wrong, the caller gets no sign of it and cannot tell stale profile data from fresh. When the server call during logout fails, that is hidden too, and so is cancellation of the calling coroutine, which then carries on as if nothing had happened. Callers should be able to learn from each operation whether its server call succeeded, and cancellation of a logout should reach them. Local logout must still always happen, a failed refresh must still leave stored values alone, and existing calls must keep compiling.

Two operations here drop their failures. refreshMe runs api.me() through safeCall, acts on ApiResult.Success, and sends everything else to an empty else branch. logout wraps api.logout in a try whose catch for Exception has an empty body. Both return Unit, so a caller gets the same answer whether the server replied or not.

For refreshMe the loss is plainly unnecessary. safeCall has already turned the failure into an ApiResult.Error, and persistAndMap passes that same kind of value straight through to its callers. The information exists and is thrown away one step before it would be useful. A screen that wants to say that the profile could not be updated has nothing to base that on.

logout has the same gap and a second fault. Its catch takes every Exception, and CancellationException is one. If the calling coroutine is cancelled while api.logout is suspended, the exception is swallowed, the store is cleared and the function returns normally, so the caller runs on inside a coroutine that should be finished. One part of today's behaviour is right and has to survive: the local sign-out goes ahead no matter what the server call does.

For refreshMe I return ApiResult<UserDto>. That is the shape persistAndMap produces, so a caller can treat a refresh like the other account calls. The success branch yields the fetched user and the error branch yields the error as it came. I replace the catch-all else with an explicit ApiResult.Error branch, as persistAndMap does. The when is then an expression over both outcomes, and a further kind of result could not slip by unnoticed.

For logout I considered the same type and decided on a Boolean. Going through safeCall would mean relying on it to convert every exception, whereas the present catch guarantees that no ordinary exception escapes. I would still need that catch around it, and in it I would have no ApiResult.Error to hand back without inventing one. The useful question after a logout is also narrow: did the server call go through or not. True and false answer that, and the guarantee stays where it is.

Cancellation gets its own catch ahead of the general one and is rethrown. Simply rethrowing would skip the tokenStore.clear() that follows the try today, leaving the user signed in locally after a cancelled logout, which would be a step backwards. So the clear moves into a finally block and runs after success, after failure and after cancellation. The refresh token is still read before any of that, so the request carries the same value as now.

Take a logout where api.logout throws an IOException. At present the exception vanishes, the store is cleared and the caller gets Unit, exactly as after a clean logout. With the new code the store is cleared just the same and the caller gets false; a clean logout gives true. If the coroutine is cancelled during the call instead, today logout returns normally with the store cleared. Afterwards the store is cleared and the CancellationException continues to the caller.

For refreshMe, suppose the stored display name is "tester" and api.me() ends in an ApiResult.Error. Today the name stays "tester" and nothing is reported. Afterwards the name still stays "tester", because the error branch writes nothing, but the caller holds the error. If the call succeeds with the display name "tester2", that name and the owner flag are stored as before and the user comes back inside ApiResult.Success.

Once refreshMe returns the user, its success branch does the same job as the profile part of persistAndMap: set the stored name, set the stored owner flag, copy the flag to AuthState. I put those three assignments into one small private function that both use, so the two success paths cannot drift apart. In persistAndMap the tokens are still saved first and sessionExpired is still reset after the profile is stored, so the order of writes does not move.

Existing callers keep compiling, since neither function gains a parameter and a result that is not used can be ignored. settingsLogout calls repository.logout() as a plain statement and is content with that. The one difference it can meet is cancellation: code after the call no longer runs in a cancelled coroutine, which is how suspending functions normally behave. Whether a screen should show a message on false is a separate decision for the UI. The class comment describes both operations, so it has to mention what they now return.

Tests should use a fake ApiService and a token store that can be inspected. For logout I would pin down three cases: true on success, false on an ordinary exception, and a propagated CancellationException, with the store cleared in all three. For refreshMe, an error should come back while the stored name and owner flag keep their earlier values, and a success should return the user and update the name, the stored flag and AuthState.isOwner. A login test that checks the tokens, the profile and sessionExpired would guard the shared function.

@@ -2,8 +2,9 @@
  * Wraps the ApiService auth and admin calls in safeCall with the shared error adapter, and keeps
  * TokenStore and the in-memory AuthState in step with the results. Register, login and password
  * change each return an AuthResponse that persistAndMap saves, and the caller gets back only the
- * user. refreshMe updates the stored profile fields but leaves the tokens alone. Logout tells the
- * server first and then clears the store.
+ * user. refreshMe updates the stored profile fields but leaves the tokens alone, and returns the
+ * fetched user or the error that stopped it. Logout tells the server first, then clears the store
+ * whatever became of that call, and returns whether the call went through.
  */
 package app.baseline.data
 
@@ -20,6 +21,7 @@
 import app.baseline.util.ApiResult
 import app.baseline.util.safeCall
 import com.squareup.moshi.JsonAdapter
+import kotlin.coroutines.cancellation.CancellationException
 
 class AuthRepository(
     private val api: ApiService,
@@ -58,19 +60,21 @@
             api.adminResetPassword(username, AdminResetRequest(newPassword = newPassword))
         }
 
-    /** Re-fetches the current user and updates persisted display name + owner flag. */
-    suspend fun refreshMe() {
-        // Any non-success result is ignored, so the stored name and owner flag keep their previous
-        // values.
+    /**
+     * Re-fetches the current user and updates persisted display name + owner flag.
+     *
+     * Returns the fetched user, or the error when the call failed. After an error the stored name
+     * and owner flag keep their previous values, so a caller with no use for the outcome can
+     * ignore it.
+     */
+    suspend fun refreshMe(): ApiResult<UserDto> =
         when (val result = safeCall(errorAdapter) { api.me() }) {
             is ApiResult.Success -> {
-                tokenStore.displayName = result.data.user.displayName
-                tokenStore.isOwner = result.data.user.isOwner
-                AuthState.isOwner = result.data.user.isOwner
+                storeProfile(result.data.user)
+                ApiResult.Success(result.data.user)
             }
-            else -> {}
+            is ApiResult.Error -> result
         }
-    }
 
     /** Seeds the in-memory [AuthState.isOwner] from the persisted flag. */
     fun seedOwnerFromStore() {
@@ -79,15 +83,29 @@
         AuthState.isOwner = tokenStore.isOwner
     }
 
-    suspend fun logout() {
+    /**
+     * Ends the session on the server, then signs out locally.
+     *
+     * Returns true when the server call went through and false when it failed. The store is cleared
+     * in both cases, and also when the coroutine is cancelled during the call; the cancellation
+     * itself is passed on to the caller.
+     */
+    suspend fun logout(): Boolean {
         // The refresh token is read before clear() so the server can be told which session to end.
         val refreshToken = tokenStore.refreshToken
-        // Any exception from the server call is swallowed, so the local logout always goes ahead.
-        try {
+        return try {
             api.logout(LogoutRequest(refreshToken = refreshToken))
+            true
+        } catch (e: CancellationException) {
+            // Not a failed logout: the calling coroutine is ending and has to see that.
+            throw e
         } catch (_: Exception) {
+            // The local logout goes ahead regardless; the caller learns that the server did not
+            // confirm it.
+            false
+        } finally {
+            tokenStore.clear()
         }
-        tokenStore.clear()
     }
 
     /**
@@ -97,13 +115,18 @@
     private fun ApiResult<AuthResponse>.persistAndMap(): ApiResult<UserDto> = when (this) {
         is ApiResult.Success -> {
             tokenStore.save(data.accessToken, data.refreshToken)
-            tokenStore.displayName = data.user.displayName
-            tokenStore.isOwner = data.user.isOwner
-            AuthState.isOwner = data.user.isOwner
+            storeProfile(data.user)
             // Getting a fresh token pair ends any expired-session state the UI may be showing.
             AuthState.sessionExpired = false
             ApiResult.Success(data.user)
         }
         is ApiResult.Error -> this
     }
+
+    /** Stores the display name and owner flag of [user] and mirrors the flag in [AuthState]. */
+    private fun storeProfile(user: UserDto) {
+        tokenStore.displayName = user.displayName
+        tokenStore.isOwner = user.isOwner
+        AuthState.isOwner = user.isOwner
+    }
 }
